The prstShdw action decides in two places, when the element opens and when it closes, whether its parent is effectLst. Those decisions must always agree, yet each spells out its own test. State the rule once, with no change in how any document is imported.

When the element opens, the action stores the shadow it has built in the context's effect list only if getParentTag() equals "effectLst". When it closes, the action makes the same comparison again before it starts on the colour. The two are really one rule: the closing half only makes sense for a shadow that the opening half was entitled to store. Nothing in the code says so, and the tag literal is written out twice. Someone who widens or respells one test could easily miss the other, and the two halves would then disagree about which elements count.

I want a small private method that answers the question, called from both halves, with a comment that records why they share it. A constant for the tag name would remove the repeated literal but still leave two comparisons to keep in step. Remembering the answer in a field when the element opens is worse. The handler registers one PrstShdwAction under "prstShdw", so the same object probably serves every such element, and a remembered flag would be state to reset. Asking for the parent tag afresh each time keeps the present timing.

With a parent tag of "effectLst", both present comparisons are true, so the opening half calls setOuterShadowFormat and the closing half enters its colour block. The shared method returns true at both points and the same branches run. With a parent tag of "effectDag", both are false today: the format is not stored and the colour block is skipped. The method returns false and that stays so. The receiver of equals is still the parent tag, so an absent parent fails exactly as it does now.

The comment above the opening test can shrink to what happens outside an effect list, since the rule itself is now described beside the method. No signature that the handler relies on changes. A test should pin both parents: under effectLst a preset shadow ends up in the effect list with its colour, and under any other tag the effect list is left untouched. It is worth checking that the parent action class has no method of the same name, though a clash is unlikely.

@@ -89,17 +89,25 @@
             osf.setPerspectiveY(StyleUIUtil.getShadowPerspectiveYFromUI(id));
             osf.setOriginX(origin[0]);
             osf.setOriginY(origin[1]);
-            // Only under effectLst is the shadow stored; elsewhere the format built above is
-            // discarded.
-            if (getParentTag().equals("effectLst")) {
+            // Outside an effect list the format built above is discarded.
+            if (isEffectListChild()) {
                 getDrawingMLContext().effectList.setOuterShadowFormat(osf);
             }
         }
     }
 
+    /**
+     * Tells whether the prstShdw being handled sits directly under effectLst. start stores the
+     * shadow only in that case, and end colours the stored shadow only in that case, so both must
+     * ask the same question.
+     */
+    private boolean isEffectListChild() {
+        return getParentTag().equals("effectLst");
+    }
+
     @Override
     public final void end(String rawName) throws SAXException {
-        if (getParentTag().equals("effectLst")) {
+        if (isEffectListChild()) {
             // The colour and alpha are whatever the context holds when the element closes. The 0
             // to 255 alpha becomes a 0 to 1 opacity, so 128 gives about 0.502.
             DrawingMLMSOColor color = getDrawingMLContext().color;
